The welcome guide shows three full-screen images but gives no sign of which page is showing or how many remain. Users can't tell they are expected to swipe, or how far along they are before they reach the start button. The class already has fields for page indicators and a click path that jumps to a page by its index, but nothing creates the indicators, so that path never runs. Add a row of page dots to the guide. The dot for the current page should stand out, and tapping a dot should jump to that page.

Today onCreate builds one ImageView per entry in pics, which holds the Chinese or the English set depending on the language, and hands that list to a GuideViewPagerAdapter on vp. The only other interactive element is startBtn, tagged "enter". The class also declares `ImageView[] dots` and `int currentIndex`, and a comment explains that setCurView takes an Integer tag from a clicked view. onClick also has an else branch that casts the tag to Integer and calls setCurView. Nothing ever assigns dots, reads currentIndex or gives a view an Integer tag, so that branch is unreachable. The page indicator was clearly planned and never built.

The user feels this as a pager with no position feedback. With three images, someone on the first page has no cue that more follow. Someone on the second page can't tell whether the third is the last. Because onPause finishes the activity and sets FIRST_OPEN, a user who leaves early never sees the guide again. That makes it more useful for the guide to show its length at a glance.

I want to build the indicator with what the file already has rather than add resources. I can't rely on a dot drawable or on a container id existing in activity_welcome_guide, so I'll build both in code. Each dot is an ImageView whose background is a GradientDrawable with OVAL shape and Color.DKGRAY. I pick a dark colour because the status bar uses dark font, which suggests the guide images are probably light. The row is a horizontal LinearLayout with gravity CENTER. It is added to the activity's content root, found with android.R.id.content, using FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL. The AppCompat content root is a FrameLayout subclass, so those params fit. Adding the row after setContentView places it above the ViewPager in z-order.

Sizes are in dp and converted with the display density: an 8dp dot, a 5dp margin on each side and 24dp from the bottom edge. I keep these, plus the two alpha levels, as private static final constants next to the fields so they are easy to tune. One thing still needs checking on a device: btn_goto's placement in the layout. If the button probably sits at the bottom centre, DOT_BOTTOM_DP may need raising so the two don't overlap.

To show which dot is current I change alpha, not the drawable. The selected dot gets DOT_ALPHA_SELECTED (1f) and the others DOT_ALPHA_NORMAL (0.3f). A selector would need a StateListDrawable per dot and extra state handling. Alpha does the same job in one call and keeps the shape drawable plain.

Each dot is tagged with its index through setTag(i), which autoboxes to Integer, and uses this as its click listener. That plugs straight into the existing onClick. `getTag().equals("enter")` is false for an Integer, so control reaches `setCurView((Integer) v.getTag())`, which already checks the range against pics.length and calls vp.setCurrentItem. I don't need a second click handler. The cast the comment describes now has real callers, so I'll reword the onClick comment and the dots field comment to say the dots carry those tags.

The highlight follows the pager through a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new setCurDot. I prefer that to updating the dot inside setCurView. Swipes never pass through setCurView, and the listener covers both swipes and taps: a tap calls setCurrentItem, which fires onPageSelected. setCurDot ignores positions outside 0 to pics.length - 1 and the position that is already current. It then sets the new dot to full alpha, dims the old one and stores the new index in currentIndex.

The order in onCreate matters. initDots runs after vp.setAdapter and before the listener is registered, so dots exists and dots[0] is highlighted before any page event can arrive. initDots sets every dot to the normal alpha, then sets currentIndex to 0 and gives that dot the selected alpha. That matches the pager's first item.

Here is an example at a density of 2.0. Each dot is 16px square with 10px margins, and the row sits 48px above the bottom. When the user swipes from the first page to the third, the present code changes nothing visible and dots stays null. With the change, onPageSelected(2) reaches setCurDot(2): dots[2] goes to alpha 1, dots[0] drops to 0.3, and currentIndex becomes 2. If the user then taps the dot tagged 1, onClick sees an Integer, setCurView(1) passes the bound check (1 < 3) and moves the pager, and the listener moves the highlight to dots[1].

Edge cases are few. Tapping the dot for the page already showing calls setCurrentItem with the current item. ViewPager probably does not fire onPageSelected for that, and even if it did, setCurDot returns early because position equals currentIndex. The number of dots comes from pics.length, so the two image sets stay in step automatically. I'll update the pics comment to note that it now also sets how many dots there are. Nothing changes for startBtn, its "enter" tag, enterMainActivity, onPause or the FIRST_OPEN writes.

For callers, nothing changes. SplashActivity still starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate. Under Robolectric android.R.id.content resolves as usual, so initDots should run without trouble there. A test should pin down several things: after setup there are pics.length dots and only the first has alpha 1. Selecting item 2 on the pager moves full alpha to the third dot. Clicking a dot sets vp's current item to that dot's tag. Clicking the "enter" button still finishes the activity.

I'll need five imports: Color, GradientDrawable, Gravity, FrameLayout and LinearLayout, all from the platform. Every other call is ViewPager API from androidx, which the file already uses, or methods on ImageView and ViewGroup that the file already touches.

@@ -8,10 +8,15 @@
 package com.belsaren.android.smartdoor.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -34,16 +39,24 @@
     private List<View> views;
 
     /**
-     * Page indicator views; setCurView accepts an Integer tag taken from a clicked view, which
-     * fits indicators tagged with their page index.
+     * Page indicator dots, one per guide image. Each dot carries its page index as an Integer
+     * tag, so tapping it reaches setCurView through onClick.
      */
     private ImageView[] dots;
+    /** Index of the page whose dot is currently highlighted. */
     private int currentIndex;
     private View startBtn;
 
-    /**
-     * Holds three drawable ids; it is replaced in onCreate and also bounds the page index in
-     * setCurView.
+    /** Dot diameter, gap on each side and distance from the bottom edge, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int DOT_BOTTOM_DP = 24;
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    private static final float DOT_ALPHA_NORMAL = 0.3f;
+
+    /**
+     * Holds three drawable ids; it is replaced in onCreate, bounds the page index in
+     * setCurView and sets how many page dots are shown.
      */
     private int[] pics = new int[3];
 
@@ -82,6 +95,53 @@
         vp = findViewById(R.id.vp_guide);
         adapter = new GuideViewPagerAdapter(views);
         vp.setAdapter(adapter);
+        initDots();
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setCurDot(position);
+            }
+        });
+    }
+
+    /**
+     * Builds one round dot per guide image in a row centred at the bottom of the screen and
+     * highlights the first one. Tapping a dot jumps to its page.
+     */
+    private void initDots() {
+        ViewGroup content = findViewById(android.R.id.content);
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams llParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density);
+        int margin = (int) (DOT_MARGIN_DP * density);
+        llParams.bottomMargin = (int) (DOT_BOTTOM_DP * density);
+
+        dots = new ImageView[pics.length];
+        for (int i = 0; i < pics.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.DKGRAY);
+            ImageView dot = new ImageView(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setAlpha(DOT_ALPHA_NORMAL);
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            dots[i] = dot;
+            ll.addView(dot);
+        }
+        content.addView(ll, llParams);
+
+        currentIndex = 0;
+        dots[currentIndex].setAlpha(DOT_ALPHA_SELECTED);
     }
 
 
@@ -121,9 +181,22 @@
         vp.setCurrentItem(position);
     }
 
+    /**
+     * Moves the highlight to the dot of the given page; out-of-range positions and the page
+     * already highlighted are ignored.
+     */
+    private void setCurDot(int position) {
+        if (position < 0 || position >= pics.length || position == currentIndex) {
+            return;
+        }
+        dots[position].setAlpha(DOT_ALPHA_SELECTED);
+        dots[currentIndex].setAlpha(DOT_ALPHA_NORMAL);
+        currentIndex = position;
+    }
+
     @Override
     public void onClick(View v) {
-        // A view tagged "enter" opens login; any other clicked view is expected to carry an
+        // A view tagged "enter" opens login; any other clicked view is a page dot carrying its
         // Integer page index, which is cast and passed to setCurView.
         if ((v.getTag()).equals("enter")) {
             enterMainActivity();
